A trip on a declaration only hands back its raw fields, so any screen showing one has to work out the readable text itself: which control place applies for land travel, how country code and description are joined, how dates are written with slashes. Fields absent from the JSON are null, so that work can print the word null or fail. The trip should supply these texts itself, giving only the part that is present, or empty text when nothing is. Existing accessors and the JSON read and written must stay exactly as they are.

The class today is a plain carrier. Its header says it has no logic of its own, and the accessors bear that out: each getter returns its field and each setter stores its argument. That is fine for moving JSON around, but it leaves the meaning of the fields to whoever reads them.

That meaning is not trivial. A trip has both an airport name and a control point, and which one matters depends on the means of transport. It has two countries, each split into a code and a description, and two dates, one for arrival and one for departure. None of the getters says how those pieces belong together.

The consultation screen for declarations already carries that knowledge: it tests for TERRESTRE to pick the control point over the airport name, glues code and description with a hyphen, and swaps hyphens for slashes in the dates. Those are rules about a trip rather than about a layout, so a second screen would have to repeat them.

The other half of the problem is absence. Every field starts null, and the class ignores unknown keys and leaves null fields out when writing, so a trip with missing keys is a normal state rather than a corrupt one. A getter for a missing date returns null, and calling replace on that throws. Joining a missing description with a plus sign does not throw, but it puts the word null in front of the user.

So I want the trip to answer the display questions directly: whether it is by land, which control place applies, the text of each country, and the text of each date. They sit next to the accessors they draw on, so someone reading the destination country fields finds its text right there. The control place needs both the airport name and the control point, and I put it after the latter.

The main risk is Jackson. By default it treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties. A method called getTextoPaisDest would therefore turn up as a new key in the output, after the ordered ones. I avoid that by giving the new methods names without those prefixes: esViaTerrestre, lugarControl, textoPaisDest and so on. I considered JsonIgnore on get-style names, but that is an annotation to remember on every future method, whereas the naming rule can be stated once beside the accessors.

I also considered changing what the getters return, for example an empty string in place of null. That would be shorter, but Jackson serializes through those same getters, so an unset field would start to appear in the JSON as an empty string, and NON_NULL would no longer leave it out. Formatting inside getFecSalida would be worse still, because slashes would reach the written JSON. The raw getters have to stay raw.

A separate formatter class is another option. It would keep the bean bare, but the rules need nothing beyond this object's own fields, and a reader of the bean would have no hint that the formatter exists. With this little logic I prefer it here, and I correct the header so it no longer claims the class has none.

For the land test I compare the constant against the field, so a trip with no means of transport simply counts as not by land. The comparison is exact, with no trimming or case folding, which matches the equals test the screen makes. The control place then falls to the airport name for every other value, including a missing one. If the chosen field is absent the result is empty text; I do not fall back to the other field, since showing an airport for a land trip would be a guess.

For the countries, take a destination with code CL and description CHILE. The getters return those two strings, and joining them by hand gives CL-CHILE; textoPaisDest gives the same CL-CHILE. Now leave the description out. The getters return CL and null, and the hand-made join reads CL-null, while textoPaisDest gives just CL. With both missing it gives empty text instead of null-null. An empty string counts as absent too, so an empty code with CHILE gives CHILE with no leading hyphen.

For the dates, a departure of 2023-05-10 comes back unchanged from getFecSalida, and textoFecSalida gives 2023/05/10. When the date is missing the getter still returns null and the new method gives empty text. I only replace the hyphens and do not parse the date, because nothing in this class fixes a format, and parsing would add a failure for any value that does not fit. A value with no hyphen passes through as it is.

I keep arrival and departure as separate methods rather than one that takes a regime. Which end of the trip to show depends on the regime of the declaration, and the trip holds no field for that. The caller knows it and can pick the right method. The joining, the slash replacement and the null handling live in small private helpers so the two countries and the two dates cannot drift apart.

No caller has to change for this to be safe. The existing accessors keep their names, types and results, and the fields and the key order list are untouched. The consultation screen can switch to these texts afterwards, as a separate step; until it does, its own handling of missing values remains what it is.

The tests worth having are few. One should serialize a filled trip and check that the keys are only the listed ones, which guards the naming rule. One should cover the control place for TERRESTRE, for another means of transport and for none. The country text needs both parts, each part alone and neither, and the date text needs a hyphenated value and a missing one. A last check should confirm that the raw getters still return null on a new instance.

@@ -1,8 +1,9 @@
 /*
- * Carries the trip details shown on a declaration as a Jackson bean of getter and setter pairs
- * with no logic of its own. Every field starts null, unlike the empty-string defaults of the trip
- * record, so an instance serializes to only the keys a caller has set. Here the JSON keys equal
- * the Java field names.
+ * Carries the trip details shown on a declaration as a Jackson bean of getter and setter pairs,
+ * and derives from them the texts a screen shows for the trip. Every field starts null, unlike the
+ * empty-string defaults of the trip record, so an instance serializes to only the keys a caller
+ * has set. Here the JSON keys equal the Java field names. The derived texts are never part of the
+ * JSON.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
@@ -15,6 +16,10 @@
  * Unknown incoming keys are ignored, and null fields are left out when writing. The order list,
  * not the field order below, sets the key order in output, running from viaTransporte to
  * fecSalida.
+ *
+ * <p>The getters return the raw values, which are null when the key was absent. The methods
+ * esViaTerrestre, lugarControl and those starting with texto interpret those values for display;
+ * the ones that return text give an empty string, never null, when there is nothing to show.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +27,11 @@
         "descCompaniaTransportadora", "numIdentificadoViaje", "puntoControl", "codPaisDest",
         "descPaisDest", "numVuNaveMat", "fecLlegada", "numFamiliaresViaje", "fecSalida"})
 public class ViajeDeclaracion {
+    // Value of viaTransporte for a trip by land, the only one controlled at a puntoControl.
+    private static final String VIA_TERRESTRE = "TERRESTRE";
+    // Goes between the code and the description of a country.
+    private static final String SEPARADOR_PAIS = "-";
+
     // Fields are declared in alphabetical order of their keys. A new field also needs an entry in
     // the order list, or Jackson writes it after all listed keys.
     @JsonProperty("codPaisDest")
@@ -55,6 +65,8 @@
 
     // There is no explicit constructor, so Jackson creates instances through the implicit no-arg
     // one and fills them through these setters or the annotated fields.
+    // Methods that derive a value must not start with get or is: Jackson would take them for
+    // properties and write them as extra keys.
     public String getViaTransporte() {
         return viaTransporte;
     }
@@ -63,6 +75,13 @@
         this.viaTransporte = viaTransporte;
     }
 
+    /**
+     * Tells whether the trip is by land. A trip without viaTransporte is not.
+     */
+    public boolean esViaTerrestre() {
+        return VIA_TERRESTRE.equals(viaTransporte);
+    }
+
     public String getNomAeropuerto() {
         return nomAeropuerto;
     }
@@ -87,6 +106,14 @@
         this.descPaisProcedencia = descPaisProcedencia;
     }
 
+    /**
+     * Country of origin as code and description, for example "CL-CHILE". If one of the two is
+     * missing, only the other is returned.
+     */
+    public String textoPaisProcedencia() {
+        return unirCodigoDescripcion(codPaisProcedencia, descPaisProcedencia);
+    }
+
     public String getDescCompaniaTransportadora() {
         return descCompaniaTransportadora;
     }
@@ -111,6 +138,17 @@
         this.puntoControl = puntoControl;
     }
 
+    /**
+     * Place where the trip is controlled: puntoControl for a trip by land, nomAeropuerto for any
+     * other. The two are not mixed, so the text is empty if the one that applies is missing.
+     */
+    public String lugarControl() {
+        if (esViaTerrestre()) {
+            return textoOVacio(puntoControl);
+        }
+        return textoOVacio(nomAeropuerto);
+    }
+
     public String getCodPaisDest() {
         return codPaisDest;
     }
@@ -127,6 +165,13 @@
         this.descPaisDest = descPaisDest;
     }
 
+    /**
+     * Country of destination, built in the same way as textoPaisProcedencia.
+     */
+    public String textoPaisDest() {
+        return unirCodigoDescripcion(codPaisDest, descPaisDest);
+    }
+
     public String getNumVuNaveMat() {
         return numVuNaveMat;
     }
@@ -143,6 +188,13 @@
         this.fecLlegada = fecLlegada;
     }
 
+    /**
+     * Arrival date with slashes in place of hyphens. The order of its parts is kept.
+     */
+    public String textoFecLlegada() {
+        return fechaConBarras(fecLlegada);
+    }
+
     public Integer getNumFamiliaresViaje() {
         return numFamiliaresViaje;
     }
@@ -158,4 +210,30 @@
     public void setFecSalida(String fecSalida) {
         this.fecSalida = fecSalida;
     }
+
+    /**
+     * Departure date with slashes in place of hyphens. The order of its parts is kept.
+     */
+    public String textoFecSalida() {
+        return fechaConBarras(fecSalida);
+    }
+
+    // The separator is written only when there is text on both sides of it.
+    private static String unirCodigoDescripcion(String codigo, String descripcion) {
+        String cod = textoOVacio(codigo);
+        String desc = textoOVacio(descripcion);
+        if (cod.isEmpty() || desc.isEmpty()) {
+            return cod + desc;
+        }
+        return cod + SEPARADOR_PAIS + desc;
+    }
+
+    // The date is not parsed, so a value in an unexpected format is still shown.
+    private static String fechaConBarras(String fecha) {
+        return textoOVacio(fecha).replace('-', '/');
+    }
+
+    private static String textoOVacio(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
